When the publisher list is updated, for example because the search text changes, rows that are in both the old and the new list can keep an outdated look. Their names may still highlight the previous search text. A row that becomes the last publisher does not get the last-row selection state, while one that stops being last keeps it. After each submitted list, every publisher row on screen should match the current search text and its current place in the list. The checkbox animation for a clicked row must keep working, and callers should not need to change.

A publisher row shows two kinds of data. The logo, the name and the followed state come from its PublisherUiModel. The highlight comes from viewModel.searchText, and selectionState comes from the row's position relative to the end of the list. The second kind is not part of the item, yet onBindViewHolder is the place where both kinds are applied, so both are only as fresh as the last bind of that row.

submitList hands the list to the differ and does nothing else. The differ compares items, and it reports only the insertions, removals, moves and changes it finds between them. If an item is equal in both lists, its row is not bound again, even though searchText or the end of the list may have changed in the meantime. PublisherDiffCallback probably compares only the two models it is given, so it has no way to notice either change.

Take the publishers "Daily News" and "New Post" with searchText "Ne", which then becomes "New". Both names still match, so the new list can hold the same two items. With the present code the differ reports nothing, and both titles keep "Ne" highlighted. With the new code both rows are asked to refresh after the list is committed, and highlightQueryText runs again with "New".

The last row goes wrong in a similar way. With publishers A, B and C, the footer makes itemCount 4, so C at position 2 gets selectionState 12 and the others get 0. If the next list is A and B, the differ reports only that C is gone. B is now the last publisher at position 1, but it keeps 0 until something else binds it. In the other direction, when a list of A and B grows by C, B keeps 12 while C also receives 12. Refreshing the rows after each list gives B the correct value in both cases.

The simplest remedy would be notifyDataSetChanged, or a plain range change without a payload, after every list. I reject both because they force full binds. A full bind resets clickedPosition to NO_POSITION, so when row 0 is bound before the row that was clicked, the click is forgotten and the checkbox changes without its animation. Full binds would also load every visible logo again and could make unchanged rows flicker. Putting the search text into PublisherUiModel would fix the highlight, but it would not help with the last row, and it would spread the change beyond the adapter.

So I send a payload with the range change and override the onBindViewHolder overload that receives payloads. When every payload is listContextPayload, only bindListContext runs, and it sets the highlight and selectionState without touching the checkbox, the image or clickedPosition. In all other cases the call goes to super, which leads to the existing full bind. That includes an empty payload list, which RecyclerView passes when it needs a full bind, for instance when the differ has also reported a change for the clicked row. It also covers any payload the diff callback might supply itself.

The timing matters because the diff runs in the background. Notifying straight after differ.submitList would use positions from the old list. The commit callback of submitList runs once the differ has switched lists and dispatched its own updates, so currentList.size is the right count at that point. If a newer list replaces a pending one, the callback of the older list is skipped and the newer one does the refresh. The callback also runs when the same list instance is submitted again, which a list listener would miss. It needs a RecyclerView version that offers this overload, which is 1.1.0 or later, and I expect the project to be on one.

The range covers only publisher rows, because the footer has nothing to bind. For an empty list the count is 0, and RecyclerView ignores such a notification. On the first list the rows are freshly inserted and get a full bind anyway, so the extra notification is harmless. PublisherListController already passes its list through adapter.submitList(list), so it benefits without any change.

One limit remains: if searchText changes and no list is submitted afterwards, the highlight stays as it is until the next list or bind. The view model probably submits a list for each search, but that still has to be checked. The comment on clickedPosition says that every bind clears it, which is no longer true with partial binds, so it has to speak of full binds.

A test should submit A, B and C, then A and B, and expect selectionState 12 on B. It should then grow the list again and expect 0 on B. Another should change searchText, submit an equal list and check the highlighted part of a surviving title. A third should click a row in the middle of the list, submit the list with its followed state changed, and verify that the checkbox still animates although the other visible rows are refreshed in the same pass.

@@ -4,7 +4,8 @@
  * calls the view model and records the item's entity in selectedItems or deselectedItems; each
  * call adds the entity to one set and removes it from the other, so an entity sits in at most one
  * of them. Binding highlights the view model's current searchText in the publisher name and
- * animates the checkbox only for the row that was just clicked.
+ * animates the checkbox only for the row that was just clicked. Every submitted list also refreshes
+ * the highlight and the last-row state of the publisher rows that the diff leaves alone.
  */
 package com.samsung.android.app.spage.news.ui.publisher.view
 
@@ -25,10 +26,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by onItemClick and cleared by every bind, so only the next bind can see it and animate
-     * the checkbox.
+     * Set by onItemClick and cleared by every full bind, so only the next full bind can see it and
+     * animate the checkbox. Partial binds for listContextPayload leave it alone.
      */
     private var clickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that comes from outside the item itself: the search text or the row's place
+     * at the end of the list.
+     */
+    private val listContextPayload = Any()
 
     val selectedItems = mutableSetOf<PublisherData>()
     val deselectedItems = mutableSetOf<PublisherData>()
@@ -66,7 +73,11 @@
     }
 
     fun submitList(list: List<PublisherUiModel>) {
-        differ.submitList(list)
+        differ.submitList(list) {
+            // Runs after the differ has dispatched its own updates, so the positions already
+            // belong to the new list. The footer is left out because it needs no binding.
+            notifyItemRangeChanged(0, differ.currentList.size, listContextPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +95,22 @@
         return PublisherViewHolder(view) { onItemClick(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val isContextOnly = payloads.isNotEmpty() && payloads.all { it === listContextPayload }
+        if (holder !is PublisherViewHolder || !isContextOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position) ?: return
+        bindListContext(holder, data, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder needs no binding.
         if (holder !is PublisherViewHolder) {
@@ -91,11 +118,7 @@
         }
 
         val data = getItem(position) ?: return
-        holder.title.highlightQueryText(
-            data.publisherName,
-            viewModel.searchText,
-            R.color.search_highlight_text_color
-        )
+        bindListContext(holder, data, position)
 
         val isSelected = data.isFollowed
         // Animates only when this bind is for the clicked position; other rows are set without
@@ -104,6 +127,18 @@
         clickedPosition = RecyclerView.NO_POSITION
 
         ImageLoader.loadImage(holder.photo, data.logoUrl, data.publisherName)
+    }
+
+    /**
+     * Binds the parts of a row that can change while its item stays the same, so the differ does
+     * not report them.
+     */
+    private fun bindListContext(holder: PublisherViewHolder, data: PublisherUiModel, position: Int) {
+        holder.title.highlightQueryText(
+            data.publisherName,
+            viewModel.searchText,
+            R.color.search_highlight_text_color
+        )
 
         // Because the footer comes last, this is the last publisher row: with 5 publishers,
         // itemCount is 6 and this matches position 4.
